When the password change or the validation code check is refused locally because the email is empty, the caller gets the generic default error text, although requesting a validation code already answers the same mistake with the email-required message. A user then cannot tell which field to fill in. Both operations should report the email-required message whenever a missing email is a reason for refusal, even if other values are missing too. Every other local refusal keeps its present text, and all keep code -1. The local refusals should also be built in one consistent way, so they cannot drift apart again.

The class refuses some requests before any use case runs, and each refusal is spelled out by hand: check the callback, create a UseCaseErrorBO, set code -1, set a description, wrap it in Resource.error. The same block stands in five else branches. Only the description differs, and one branch uses R.string.emailrequired while the other four use R.string.default_error.

That difference is where the user loses out. The comment in the validation code check says outright that, unlike requestValidationCode, it reports the generic text. Its method receives an email as well, and its guard probably refuses an empty email or an empty code. Someone who left the email blank is therefore told only that something went wrong, while the neighbouring operation would have named the field.

In changePassword the cause is more structural. validateParams looks at the email, code, password and captcha one after another, but all it hands back is a boolean. By the time the else branch runs, the knowledge of which check failed is gone, so the branch has nothing better to say than default_error. Changing the string in that branch alone would be wrong, because it also serves a missing code, password or captcha.

So the validation has to return its reason. I want it to give back the string resource id of the message to show, or 0 when the parameters can be sent. Android never hands out 0 as a valid resource id, so it is a safe marker for nothing wrong, and an int fits directly where the message is needed. The method gets the name findInvalidParamMessage, since validateParams would suggest a yes or no answer.

The obvious alternative is to keep the boolean and test the email again in the else branch of changePassword. I don't like that, because an empty email is not always an error there: the reset_password_allows_empty_email resource can permit it. The branch would have to repeat that rule, and a copy that forgot the flag would blame the email when the password is what is missing. Keeping the rule and its message together avoids this.

I also consider giving each field its own error code, and decide against it. Callers may compare with -1, and nothing in the need calls for a new number. A small result object would be heavier than one int deserves. Messages for a missing code, password or captcha would need new string resources with translations, so those cases stay on default_error for now.

Take changePassword with an empty email, code "1234", password "secret" and captcha "abc", and the email flag false. Today the first condition is !(false || !true), which is true, so isValid becomes false, the other checks pass, and the callback receives code -1 with the default_error text. With the new method the first test matches, R.string.emailrequired comes back, and the callback receives code -1 with the email-required text.

Now keep the empty email but set the flag to true and leave the password empty as well. Today the email condition is !(true || false), which is false, so the email is accepted; the password check then turns isValid to false and default_error is reported. The new method passes over the email because the flag allows it, stops at the code and password test, and returns R.string.default_error. The outcome is the same, as it should be, because the email is not the reason for refusal here.

Order matters once the method returns at the first failure. The present version runs every check, but since the result is a single boolean the order has no effect on the outcome. In the new version the email goes first, so that its message wins when several values are missing. That is the useful choice, because it is the only specific text available. The set of accepted inputs stays identical: each condition is the old one written the other way round, and a call passes only if all four hold.

One small internal shift follows. Each boolean resource is now read only when the matching value is empty, because the emptiness test comes first in the condition. Previously both were read on every call. ResourceUtil.getBoolean is presumably a plain lookup, so I expect nobody to notice, and the condition reads more naturally as empty and not allowed to be.

For the validation code check there is no flag in play, so a conditional on TextUtils.isEmpty(email) inside the else branch is enough: emailrequired if the email is empty, otherwise default_error. This assumes the guard refuses only for an empty email or an empty code, which is worth confirming while I am there. If both are empty, the email message wins, in line with changePassword.

The five copies of the error block then go into one private method, notifyInvalidInput, which takes the callback and the message id. It has to be generic, since the callbacks carry different result types, and Resource.error is already used with all of them. It keeps the null check, so a caller that passes no callback still gets silence rather than a crash. The two branches outside these three operations pass R.string.default_error and report exactly what they report today.

Nothing changes for the code that creates or wires this class. The data module builds it with the no-argument constructor, and the app component injects into it, and neither depends on the private validation method. The visible difference is limited to the description for a missing email in two operations. A screen that shows that description probably improves without any work of its own.

A test should pin down the message for each refusal in changePassword: empty email with the flag off, empty email with the flag on and an empty password, an empty code alone, and an empty captcha with its flag off. It should also check that an empty email together with an empty password yields the email text, that the code is -1 throughout, and that the use case is not executed. For the validation code check, an empty email and an empty code need one case each, plus one refusal with a null callback to show that it stays quiet.

@@ -88,14 +88,8 @@
                         }
                     });
         } else {
-            // With a null callback this branch does nothing, so the missing-email case is silently
-            // ignored. Otherwise the error carries code -1 and the emailrequired string.
-            if (callback != null) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(-1);
-                errorBO.setDescription(ResourceUtil.getString(R.string.emailrequired));
-                callback.onChange(Resource.error(errorBO));
-            }
+            // A missing email is refused here; with a null callback the refusal stays silent.
+            notifyInvalidInput(callback, R.string.emailrequired);
         }
     }
 
@@ -122,14 +116,10 @@
                         }
                     });
         } else {
-            if (callback != null) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(-1);
-                // Unlike requestValidationCode, the message here is the generic default_error
-                // text, not emailrequired.
-                errorBO.setDescription(ResourceUtil.getString(R.string.default_error));
-                callback.onChange(Resource.error(errorBO));
-            }
+            // A missing email is named in the message, as in requestValidationCode; a missing
+            // code alone gets the generic default_error text.
+            notifyInvalidInput(callback,
+                    TextUtils.isEmpty(email) ? R.string.emailrequired : R.string.default_error);
         }
     }
 
@@ -137,9 +127,10 @@
     @Override
     public void changePassword(String email, String code, String password, String captcha, final RepositoryCallback<Object> callback) {
 
-        // validateParams reads two boolean resources, so whether an empty email or captcha is
-        // accepted depends on resource configuration.
-        if (validateParams(email, code, password, captcha)) {
+        // Whether an empty email or captcha is accepted depends on two boolean resources. The
+        // result is 0 when the request can be sent and the message to report otherwise.
+        int invalidParamMessage = findInvalidParamMessage(email, code, password, captcha);
+        if (invalidParamMessage == 0) {
             mUseCaseHandler.execute(mCallWsPasswordResetUC,
                     new CallWsPasswordResetUC.RequestValues(code, email, password, captcha),
                     new UseCaseUiCallback<CallWsPasswordResetUC.ResponseValue>() {
@@ -158,12 +149,7 @@
                         }
                     });
         } else {
-            if (callback != null) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(-1);
-                errorBO.setDescription(ResourceUtil.getString(R.string.default_error));
-                callback.onChange(Resource.error(errorBO));
-            }
+            notifyInvalidInput(callback, invalidParamMessage);
         }
 
     }
@@ -211,46 +197,47 @@
                         }
                     });
         } else {
-            if (callback != null) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(-1);
-                errorBO.setDescription(ResourceUtil.getString(R.string.default_error));
-                callback.onChange(Resource.error(errorBO));
-            }
+            notifyInvalidInput(callback, R.string.default_error);
         }
     }
 
     /**
-     * Every check runs and can only turn isValid to false, so the result is true only if all four
-     * pass.
+     * Returns the string resource describing why the parameters are refused, or 0 (never a valid
+     * resource id) when they can be sent. The email is checked first, so its message wins when
+     * several parameters are missing.
      */
-    private boolean validateParams(String email, String code, String password, String captcha) {
-
-        boolean isValid = true;
-
-        // The empty-email check is skipped when the reset_password_allows_empty_email resource is
-        // true. For example, with the flag false and email "", the test is !(false || false),
-        // which is true, so the input is invalid; with the flag true it is !(true || ...), which
-        // is false, so it stays valid.
-        if (!(ResourceUtil.getBoolean(R.bool.reset_password_allows_empty_email) || !TextUtils.isEmpty(email))) {
-            isValid = false;
+    private int findInvalidParamMessage(String email, String code, String password, String captcha) {
+
+        // An empty email is accepted only when the reset_password_allows_empty_email resource is
+        // true.
+        if (TextUtils.isEmpty(email) && !ResourceUtil.getBoolean(R.bool.reset_password_allows_empty_email)) {
+            return R.string.emailrequired;
         }
 
         // Code and password have no override flag and must always be non-empty.
-        if (TextUtils.isEmpty(code)) {
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            isValid = false;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            return R.string.default_error;
         }
 
         // The same rule as for email, controlled by reset_password_allows_empty_captcha.
-        if (!(ResourceUtil.getBoolean(R.bool.reset_password_allows_empty_captcha) || !TextUtils.isEmpty(captcha))) {
-            isValid = false;
-        }
-
-        return isValid;
+        if (TextUtils.isEmpty(captcha) && !ResourceUtil.getBoolean(R.bool.reset_password_allows_empty_captcha)) {
+            return R.string.default_error;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reports input that was refused before any use case ran: an error with code -1 and the given
+     * message. Does nothing when callback is null.
+     */
+    private <T> void notifyInvalidInput(RepositoryCallback<T> callback, int messageRes) {
+        if (callback != null) {
+            UseCaseErrorBO errorBO = new UseCaseErrorBO();
+            errorBO.setCode(-1);
+            errorBO.setDescription(ResourceUtil.getString(messageRes));
+            callback.onChange(Resource.error(errorBO));
+        }
     }
 
     @Override
@@ -276,12 +263,7 @@
                         }
                     });
         } else {
-            if (callback != null) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(-1);
-                errorBO.setDescription(ResourceUtil.getString(R.string.default_error));
-                callback.onChange(Resource.error(errorBO));
-            }
+            notifyInvalidInput(callback, R.string.default_error);
         }
     }
 
